The waveform preview shows the chosen range only by colouring whole bars, so the exact cut points are never visible, and a range narrower than the gap between two bars can show no selection at all. Mark the precise start and end of the range on the waveform, with the two ends distinguishable. A side that is not trimmed should look as it does today.

`WaveformPreviewCanvas` receives `rangeStart` and `rangeEnd` as fractions, but their only effect on the picture is a choice between `activeColor` and `outlineColor` for each whole bar. A bar is highlighted when its relative position lies within the range, so the preview can only be as precise as the bar spacing. Moving a cut point between two neighbouring bar positions changes nothing on the canvas, although the range itself is different.

Take ten bars on a 310px wide canvas, with a bar's relative position being its index divided by the list size. For a range of 0.31 to 0.39, the bar at 0.3 is too early and the bar at 0.4 is too late, so the present code draws every bar in `outlineColor` and the selection disappears. With the new code the bars are coloured the same way, but a bracket stem stands at 96.1px and another at 120.9px, so the selected stretch is visible. For a range of 0 to 1 neither condition holds, no bracket is drawn, and the picture is the same as now.

I considered splitting a bar's colour at the cut point, but that still says nothing when the cut falls in the gap between bars, and it complicates the `drawRoundRect` call. Separate markers use the fractions directly and leave the bar drawing alone. I make them brackets instead of plain lines because the short arms point into the range, so a lone marker still tells whether it is the start or the end. They take the `tertiary` colour, since the end bracket can cross highlighted bars that are already `primary`, and they are drawn after the bars so that they stay on top.

The edges need some care. A stem centred on a fraction very close to 0 or 1 would be half cut off, so I keep it half a stroke inside the canvas. I do this with `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, which would happen on a canvas narrower than the stroke. An empty list still returns before anything is drawn, so no brackets float over a blank preview. In a very narrow range the arms of the two brackets can overlap, which I accept because both stems stay at their true positions.

The function signature stays as it is, so callers have nothing to adapt, and the only additions outside the drawing code are the imports for `Color` and `DrawScope`. A screenshot test would suit this best. It should pin down that a full range shows no brackets, that trimming one side shows only that side's bracket, that the 0.31 to 0.39 case shows both with their arms facing each other, and that an empty list draws nothing.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.weldetix.app.data.PackInstallState
@@ -168,10 +170,12 @@
 }
 
 // Bars whose relative position lies within [rangeStart, rangeEnd] are drawn in the primary color.
+// Brackets mark the exact cut points, which usually fall between two bar positions.
 @Composable
 internal fun WaveformPreviewCanvas(list: List<Float>, rangeStart: Float, rangeEnd: Float) {
     val activeColor = MaterialTheme.colorScheme.primary
     val outlineColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    val bracketColor = MaterialTheme.colorScheme.tertiary
     Canvas(modifier = Modifier.fillMaxWidth().height(64.dp)) {
         if (list.isEmpty()) return@Canvas
         // Each bar fills 62% of its slot and leaves the rest as a gap. For example, 310px across
@@ -195,7 +199,31 @@
                 cornerRadius = CornerRadius(4f, 4f),
             )
         }
-    }
+        // Only a side that is really trimmed gets a bracket, so an untrimmed clip shows plain bars.
+        if (rangeStart > 0f) {
+            drawRangeBracket(fraction = rangeStart, opensRight = true, color = bracketColor)
+        }
+        if (rangeEnd < 1f) {
+            drawRangeBracket(fraction = rangeEnd, opensRight = false, color = bracketColor)
+        }
+    }
+}
+
+// Draws a full-height bracket at the given fraction of the width, with its arms pointing into the
+// chosen range: to the right for the start, to the left for the end.
+private fun DrawScope.drawRangeBracket(fraction: Float, opensRight: Boolean, color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val halfStroke = strokeWidth / 2f
+    // Keeping the stem half a stroke inside the canvas shows its full thickness at either edge.
+    val stemX = (fraction * size.width)
+        .coerceAtMost(size.width - halfStroke)
+        .coerceAtLeast(halfStroke)
+    val armLength = 6.dp.toPx()
+    val armX = if (opensRight) stemX + armLength else stemX - armLength
+    val bottomY = size.height - halfStroke
+    drawLine(color, Offset(stemX, 0f), Offset(stemX, size.height), strokeWidth)
+    drawLine(color, Offset(stemX, halfStroke), Offset(armX, halfStroke), strokeWidth)
+    drawLine(color, Offset(stemX, bottomY), Offset(armX, bottomY), strokeWidth)
 }
 
 // Shown while no ZipVoice clone pack is installed; the card is the voice library's pack store prompt.
